The background panel gives no sign of which pattern or colour is applied. After a tap, every square looks the same, so users lose track of their pick when they come back to the panel. The chosen item should stay marked until another item in either row is chosen.

Every pattern and colour square goes through addItem. It sets the square to itemSize on both sides with 4-pixel margins, adds it to the row, and registers the caller's TouchListener through AdsManager. The listener just forwards to activity.setBackgroundImage or activity.setBackgroundColorHex. Nothing in the panel records which square was tapped, so there is nothing to draw the selection from. This is the gap. The panel is mostly hidden and shown again with setBackgroundVisibility, so a lasting mark is what users would rely on.

addItem is the one place both rows share, so that is where the mark belongs. I wrap the caller's listener: the wrapper marks the item first and then calls the original listener unchanged, so the activity gets the same calls as today. A single selectedItem field covers both rows. A background is either a pattern or a colour, so choosing a colour should clear a marked pattern, and the reverse. I cannot use a border or a background tint for the mark, because the colour squares are drawn with setBackgroundColor and would lose their fill. Alpha would also change the colour being shown. Instead, the selected square shrinks to a fixed scale, SELECTED_SCALE at 0.8f. Scaling pivots on the centre by default and does not change layout, so the square stays inside its itemSize cell and its margins, and the row does not shift.

The edge cases are simple. Tapping the same square twice resets its scale and then shrinks it again, so it stays marked. Tapping pattern 2 and then colour "#" + hex resets pattern 2 to 1f and shrinks the colour square. The own-photo button keeps its own listener and leaves the mark alone. requestCollagePhoto only asks for a photo, and the user may cancel, so clearing the mark there could be wrong. If AdsManager fires the listener on more than one motion event, marking is idempotent, so that is harmless.

For example, today a tap on pattern 3 calls setBackgroundImage with the formatted path, and every square keeps scale 1. With the new code, the same call happens and pattern 3 shows at 0.8 scale. A later tap on the first palette colour puts pattern 3 back to 1 and the colour square at 0.8. A test should check that only one square across both rows is ever below scale 1.

@@ -32,6 +32,10 @@
     private PhotoEditorActivity activity;
     private View layoutBackground;
     private int itemSize;
+    // Scale of the last tapped item; scaling keeps the colour squares' fill intact, unlike a border.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Last tapped item of either row, since a background is a pattern or a colour, not both.
+    private View selectedItem;
 
     public TabBackground(final PhotoEditorActivity activity) {
         this.activity = activity;
@@ -99,12 +103,28 @@
         }
     }
 
-    private void addItem(LinearLayout list, View item, TouchListener listener) {
+    private void addItem(LinearLayout list, final View item, final TouchListener listener) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         // The margins are raw pixels, not dp, unlike the item size.
         params.setMargins(4, 4, 4, 4);
         list.addView(item, params);
-        AdsManager.getInstance().setTouchListener(item, listener);
+        AdsManager.getInstance().setTouchListener(item, new TouchListener() {
+            @Override
+            public void onTouch(View v, MotionEvent event) {
+                markSelected(item);
+                listener.onTouch(v, event);
+            }
+        });
+    }
+
+    private void markSelected(View item) {
+        if (selectedItem != null) {
+            selectedItem.setScaleX(1f);
+            selectedItem.setScaleY(1f);
+        }
+        selectedItem = item;
+        item.setScaleX(SELECTED_SCALE);
+        item.setScaleY(SELECTED_SCALE);
     }
 
     /** True when the panel was visible and is now hidden. */
